A listener built on BluetoothEventCallbackImpl that handles only onDiscovery(device) never hears about a device reported together with its BLE scan message. The event ends in an empty method and the device is silently lost. BluetoothClient's own listener is in this position.

Such a listener should learn of every discovered device, whichever form the report takes. Listeners that handle the scan-message form themselves should keep full control, though calling super there will now reach the plain form. Dialog requests must still not count as discoveries, and the comments should describe the resulting behaviour.

The class exists so that a listener can override the events it cares about and ignore the rest. That works as long as each event has exactly one method. Discovery has two: onDiscovery(BluetoothDevice) and onDiscovery(BluetoothDevice, BleScanMessage). Both bodies are empty and nothing links them, so a subclass that overrides the first is deaf to anything arriving through the second. It does not choose to ignore that event; it simply has no sign that the event took place.

The comment on the two-argument overload already records the consequence. It says that BluetoothClient's listener overrides only the one-argument form, so the other stays empty there. I read that as a description of the gap rather than a reason for it. The two overloads share a name and a device, and differ only in whether a scan message comes along. Someone who asks to be told about discovered devices would reasonably expect both.

Two inputs make the difference concrete. Take a subclass that overrides only the one-argument form and adds each device to a list. If device A arrives through the one-argument form, the list holds A today and will hold A afterwards. If device B arrives through the two-argument form with a scan message, the empty body runs today and the list lacks B. With the new body, the call goes on to onDiscovery(B), the subclass's override runs once, and B is in the list.

The fix belongs in the base class, as a default that forwards from the richer form to the plainer one. The alternative is to override the two-argument form in each listener that wants devices. That repeats the same line in every subclass and leaves the trap open for the next one. Forwarding in the other direction makes no sense, because the one-argument form has no scan message to supply and would have to invent one.

A subclass that does override the two-argument form is unaffected unless it calls super. Its own method replaces the forwarding, so it still receives the device and the message exactly as before. If it does call super, the one-argument form now runs, where previously nothing happened. That is a change in contract, and the class comment currently promises the opposite by saying that calls to super do nothing. That sentence has to be narrowed: it remains true for every method except this one.

There is no loop in the default bodies. The two-argument form calls the one-argument form, whose body stays empty, so an override of the one-argument form can keep calling super safely. The only way to build a cycle is for a subclass to call the two-argument form from its one-argument override. That would be an odd thing to write, and I do not think it justifies state or a guard in this class.

The main risk is double delivery. If the library reports a single find through both forms, a listener that hears it once today will hear it twice. That still has to be checked against the library's behaviour before release. I do not want to suppress repeats here, because the class holds no scan state and subclasses override the status callbacks without any duty to call super, so a remembered device could easily go stale. It is better to state in the comment on the one-argument form that an override should tolerate the same device arriving more than once.

CallbackManager passes discoveries to its registered callbacks with the one-argument call, so that path behaves as it does now for each call it makes. If the manager itself inherits from this class, which is probable but worth confirming, its inherited two-argument form will also begin to feed that notification. That is the wanted effect, and it is also where a double report from the library would show up first.

onShowDialog needs a decision too, because its comment compares it with the two-argument onDiscovery on the ground that both carry a BleScanMessage. Once one of them forwards, a reader may assume that the other does as well. It should not: asking for a dialog is a different event from finding a device, and turning it into a discovery would add entries nobody scanned for. Its body stays empty and the comment says why.

A test can use small subclasses and needs no radio. With only the one-argument form overridden, a two-argument call should reach it exactly once with the same device. With both overridden and no super call, a two-argument call should reach only the two-argument override. With super called from that override, both should run. Finally, onShowDialog should leave the one-argument form untouched. These four cases fix both the new delivery and its limits.

@@ -1,8 +1,13 @@
 /*
- * Gives the library listener methods and a set of extra device-state hooks empty bodies. A
- * subclass overrides only the events it needs and silently ignores the rest. Calls to super from
- * an override therefore do nothing. BluetoothClient's internal listener relies on this: it
- * overrides a handful of hooks and calls super in several of them.
+ * Gives the library listener methods and a set of extra device-state hooks default bodies. A
+ * subclass overrides only the events it needs and silently ignores the rest. All bodies but one
+ * are empty, so calls to super from an override do nothing. BluetoothClient's internal listener
+ * relies on this: it overrides a handful of hooks and calls super in several of them.
+ *
+ * The exception is the onDiscovery overload that carries a BleScanMessage. It reports the same
+ * kind of event as the one-argument form, so by default it passes the device on to that form. A
+ * subclass that overrides only the one-argument form therefore hears of devices reported either
+ * way, and calling super from an override of the two-argument form reaches the one-argument form.
  */
 package com.jieli.aimate.bluetooth;
 
@@ -94,18 +99,28 @@
 
     }
 
+    /**
+     * Called for a discovered device. Unless a subclass overrides the two-argument overload,
+     * devices reported together with a scan message arrive here too, without the message.
+     *
+     * An override should tolerate the same device arriving more than once.
+     */
     @Override
     public void onDiscovery(BluetoothDevice device) {
 
     }
 
     /**
-     * This overload also receives the scan message. BluetoothClient's listener overrides only the
-     * one-argument form, so this overload stays empty there.
+     * This overload also receives the scan message. The default passes the device on to
+     * {@link #onDiscovery(BluetoothDevice)} and drops the message, so a listener that overrides
+     * only the one-argument form, as BluetoothClient's does, still learns of the device.
+     *
+     * Override this overload to read the message. Such an override replaces the forwarding: call
+     * super from it, or the one-argument form directly, if that form should still run.
      */
     @Override
     public void onDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage){
-
+        onDiscovery(device);
     }
 
     @Override
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Like the two-argument onDiscovery, this receives the BleScanMessage for the device. Nothing
-     * in the shown listeners overrides it.
+     * Like the two-argument onDiscovery, this receives the BleScanMessage for the device. Unlike
+     * that overload, it passes nothing on: a request to show a dialog is not a discovery, so it
+     * must not reach the one-argument onDiscovery. Nothing in the shown listeners overrides it.
      */
     @Override
     public void onShowDialog(BluetoothDevice device, BleScanMessage bleScanMessage) {
